The search screen declares most of its views as injected fields, yet it still fetches several by id in the middle of its methods, sometimes repeatedly and sometimes for a view it already holds. The entry animation suffers most: its lookups are mixed with numbered animator variables, hand-built float arrays and empty listener callbacks, so it is hard to see what moves and when. Please make this screen reach its views in one consistent way, and make the entry animation readable at a glance. Timings, values, colours and visibility behaviour must all stay exactly as they are.

The screen has two habits for getting at its views. One is the `@ViewInject` annotation on a field, as with `search_text_view`, which is filled when the views are injected. The other is a plain `findViewById` call at the point of use. Nothing in the code explains why a view gets one treatment or the other, so a reader who meets a lookup has to wonder whether it is there for a reason.

The clearest sign that it is habit is in `onCreate`, where `search_bar` is assigned from `findViewById(R.id.search_bar)` with a cast. The layout parameters of `search_text_view` are read a few lines later straight from its injected field, so injection has evidently taken place by then. `search_bar` is an injected field as well, and the assignment only stores the same view a second time. Dropping it loses nothing.

Most of the other lookups concern four views with no field at all: `search_text`, `search_icon`, `bg_cover` and `list_view_cover`. `onTextInputComplete` finds `search_text` in both branches, and `UpdateThemeUI` finds it again, with a cast, to set its colour. The two covers are each found three times inside `onStartAnim`: once for the fade animator and twice in the start callback. That method also looks up `cancel_action` and `clear_text` by id, although `_clear` and `cancel_action` are fields used by name elsewhere in the class.

I want to go the way the class already leans, which is injection. The opposite direction, assigning every field by hand in `onCreate`, would also be consistent, but it would mean rewriting the declarations that are already tidy and adding a block of casts. Four more annotated fields are the smaller step, and they leave each id written once, next to the name it belongs to.

The types of the new fields need a little care, because injection stores into the declared type. `search_text` and `search_icon` are both cast to `TextView` in `UpdateThemeUI` today, so `TextView` is safe for them. The covers are never cast; they only receive `setAlpha` and `setVisibility` and serve as animation targets. Nothing here tells me their concrete class, so I declare them as `View`, which holds whatever the layout provides.

The animation method has a second layer of noise on top of the lookups. Its animators are called `aniloading0` to `aniloading6` and its sets `aniMgr0` and `aniMgr`, so to learn what a set plays I have to match numbers back to declarations. Each animator is used exactly once, in a `playTogether` call. Writing it directly as an argument there removes the numbering, and the two sets can be named for what they do: `barAnim` for the slide and shrink, `fadeAnim` for the fade.

Each `ofFloat` call also wraps its values in `new float[]{...}`. The parameter is a varargs one, so the values can simply follow the property name, and the callee receives the same array. I write the literals with an `f` suffix so that it is plain they are floats. For the bar, `new float[]{1.133333f, 1}` becomes `1.133333f, 1f`, which is the same pair of numbers reaching the same `scaleX` property.

The slide distance is the one value that is computed by arithmetic in place, and inlining it would bury a long expression inside an argument list. I give it a local, `slide`, and keep the comment that explains it directly above. The arithmetic is untouched: with `curScreenW` at 360 the dp value is 100 * 360 / 360, which is 100, and at 320 the condition `curScreenW > 320` is false, so it is 90 * 320 / 360, which is 80. The present code negates the `Helper.dip2px` result inside the array; the new code negates the local, so `translationX` still runs from 0 to the same negative offset.

The listener on the fade set implements the whole `Animator.AnimatorListener` interface in order to use one callback. The other three bodies are empty and take up more lines than the one that matters. The animation library that the class already imports ships `AnimatorListenerAdapter`, which has those empty bodies, so I can extend it and override only `onAnimationStart`. That needs one more import; `Animator` itself stays imported because it is the callback's parameter type.

I considered moving from this library to the platform's own `android.animation` classes, since the code calls `setAlpha` directly on views and so already relies on a platform version that has them. I decide against it here. The platform animators follow the system's animator duration setting on versions that support it, and the library's probably do not, so the screen could open differently on some devices. That is a separate decision from making the method readable.

I leave the `pivotX` animator in place even though it runs from 0 to 0 and looks pointless. What it does is hold the pivot at the left edge while the bar shrinks, and `onStartAnim` is public, so I cannot assume that every caller has set the pivot beforehand. For the same reason the method keeps its name and signature. The order of the animators within each set stays too, as do the 400 and 200 on the first set and the 300 and 300 on the second.

In `onTextInputComplete` only the way of reaching the view changes. If the content is "abc", the condition holds, so `search_text` becomes `INVISIBLE` and `_clear` becomes `VISIBLE`, both before and after. If the content is empty, the other branch makes `search_text` `VISIBLE` and `_clear` `GONE`, again the same. I keep the if/else as it is, because its two states read well enough once the lookups are gone.

The main risk is timing: an injected field is null until injection has run, whereas a lookup is made afresh each time. All the methods involved touch `_clear`, `cancel_action`, `search_bar` or `search_text_view` alongside the views that gain fields, so they already depend on injection being complete. The only entry point I know of, `RecordLineScrollController`, starts the activity with a plain `Intent` and never handles these views, so nothing changes for it.

A test worth having would launch the activity, enter "abc" and then clear the bar, checking the visibility of the search label and the clear button after each step. It should also let the animation finish and check that `bg_cover` is visible at the alpha from `Helper.getCoverAlpha()`, that `list_view_cover` ends at 0.15, and that the bar's scale is 1. Those assertions pass on the present code as well, which is what I want from a change that should alter only how the code reads. A wrong id on one of the new fields would show up there at once as a missing view.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.altarix.mobile.kdjz.BaseClass.BaseActivity;
@@ -63,6 +64,17 @@
     private SearchRecordPresenter _presenter;
     @ViewInject(R.id.search_txt_view)
     private RelativeLayout search_text_view;
+    @ViewInject(R.id.search_text)
+    private TextView search_text;
+    @ViewInject(R.id.search_icon)
+    private TextView search_icon;
+    /**
+     * Background covers that stay transparent until the entry animation fades them in.
+     */
+    @ViewInject(R.id.bg_cover)
+    private View bg_cover;
+    @ViewInject(R.id.list_view_cover)
+    private View list_view_cover;
     private SearchResultAdapter _adapter;
     private SearchResultAdapter.RecordClickListener _listener;
     /**
@@ -101,7 +113,6 @@
         _presenter = new SearchRecordPresenter(this);
 
         unit = new ThemeUtil("SearchRecordActivity").getUnit();
-        search_bar = (EditText) findViewById(R.id.search_bar);
         //屏幕适配
         curScreenW = Helper.px2dip(SearchRecordActivity.this, Helper.getDisplayWidth());
 
@@ -193,56 +204,40 @@
      * and the clear button fade in over 300 ms.
      */
     public void onStartAnim() {
-        AnimatorSet aniMgr0 = new AnimatorSet();
-
-        ObjectAnimator aniloading0 = ObjectAnimator.ofFloat(search_bar, "pivotX", new float[]{0, 0});
         // The slide is 100dp scaled by screen width on screens wider than 320dp, and 90dp scaled
         // otherwise: a 360dp screen slides 100dp, a 320dp screen slides 90 * 320 / 360 = 80dp.
-        ObjectAnimator aniloading1 = ObjectAnimator.ofFloat(search_text_view, "translationX", new float[]{0, -Helper.dip2px((float) ((curScreenW > 320 ? 100 : 90) * curScreenW / ScreenW))});
-        ObjectAnimator aniloading2 = ObjectAnimator.ofFloat(search_bar, "scaleX", new float[]{1.133333f, 1});
-
-        aniMgr0.playTogether(aniloading0, aniloading1, aniloading2);
-        aniMgr0.setDuration(400);
-        aniMgr0.setStartDelay(200);
-        aniMgr0.start();
-
-        AnimatorSet aniMgr = new AnimatorSet();
-        ObjectAnimator aniloading3 = ObjectAnimator.ofFloat(findViewById(R.id.bg_cover), "alpha", new float[]{0, Helper.getCoverAlpha()});
-        ObjectAnimator aniloading4 = ObjectAnimator.ofFloat(findViewById(R.id.list_view_cover), "alpha", new float[]{0, 0.15f});
-        ObjectAnimator aniloading5 = ObjectAnimator.ofFloat(findViewById(R.id.cancel_action), "alpha", new float[]{0, 1});
-        ObjectAnimator aniloading6 = ObjectAnimator.ofFloat(findViewById(R.id.clear_text), "alpha", new float[]{0, 1});
-        aniMgr.playTogether(aniloading3, aniloading4, aniloading5, aniloading6);
-
-        aniMgr.setStartDelay(300);
-        aniMgr.setDuration(300);
+        float slide = Helper.dip2px((float) ((curScreenW > 320 ? 100 : 90) * curScreenW / ScreenW));
+
+        AnimatorSet barAnim = new AnimatorSet();
+        barAnim.playTogether(
+                ObjectAnimator.ofFloat(search_bar, "pivotX", 0f, 0f),
+                ObjectAnimator.ofFloat(search_text_view, "translationX", 0f, -slide),
+                ObjectAnimator.ofFloat(search_bar, "scaleX", 1.133333f, 1f));
+        barAnim.setDuration(400);
+        barAnim.setStartDelay(200);
+        barAnim.start();
+
+        AnimatorSet fadeAnim = new AnimatorSet();
+        fadeAnim.playTogether(
+                ObjectAnimator.ofFloat(bg_cover, "alpha", 0f, Helper.getCoverAlpha()),
+                ObjectAnimator.ofFloat(list_view_cover, "alpha", 0f, 0.15f),
+                ObjectAnimator.ofFloat(cancel_action, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(_clear, "alpha", 0f, 1f));
+        fadeAnim.setDuration(300);
+        fadeAnim.setStartDelay(300);
 
         // When the fade starts, both covers are reset to transparent and then made visible, so
         // they appear only through the fade.
-        aniMgr.addListener(new Animator.AnimatorListener() {
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                findViewById(R.id.bg_cover).setAlpha(0);
-                findViewById(R.id.list_view_cover).setAlpha(0);
-                findViewById(R.id.bg_cover).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_view_cover).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        aniMgr.start();
+                bg_cover.setAlpha(0);
+                list_view_cover.setAlpha(0);
+                bg_cover.setVisibility(View.VISIBLE);
+                list_view_cover.setVisibility(View.VISIBLE);
+            }
+        });
+        fadeAnim.start();
     }
 
     @Override
@@ -291,10 +286,10 @@
     public void onTextInputComplete(String content) {
         //改变搜索图标
         if (content != null && !content.equals("")) {
-            findViewById(R.id.search_text).setVisibility(View.INVISIBLE);
+            search_text.setVisibility(View.INVISIBLE);
             _clear.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.search_text).setVisibility(View.VISIBLE);
+            search_text.setVisibility(View.VISIBLE);
             _clear.setVisibility(View.GONE);
         }
 
@@ -356,8 +351,8 @@
         GradientDrawable drawable = (GradientDrawable) search_bar.getBackground();
         drawable.setStroke(1, unit.findIntAlphaWithColorByKey("search_bar_biankuang"));
         drawable.setColor(unit.findIntAlphaWithColorByKey("search_bar_bg"));
-        ((TextView) findViewById(R.id.search_text)).setTextColor(unit.findIntAlphaWithColorByKey("search_bar_text"));
-        ((TextView) findViewById(R.id.search_icon)).setTextColor(unit.findIntAlphaWithColorByKey("search_bar_icon"));
+        search_text.setTextColor(unit.findIntAlphaWithColorByKey("search_bar_text"));
+        search_icon.setTextColor(unit.findIntAlphaWithColorByKey("search_bar_icon"));
 
         cancel_action.setTextColor(unit.findIntColorByKey("search_record_cancel"));
         search_bar.setTextColor(unit.findIntColorByKey("search_record_edittext"));
